ImageLoader2.Builder lets callers replace the cache, but the interceptor and the font resolver are read-only once the builder exists. Callers need to supply both on an existing builder, as they can the cache, with the font resolver still created only on first use.

In Builder, `cache` and `typefaceLoader` are declared as `var`, while `fontResolverLazy` and `interceptor` are `val`. The type of both is nullable, so a builder can exist without them, yet nobody can fill them in afterwards. If `builder.interceptor` is null after construction, it stays null for the life of that builder, and an assignment such as `builder.interceptor = tracing` does not compile. The cache has no such limit, because `cache(cache)` stores a new value for the next build.

I make the two properties `var` and give each a setter function in the manner of `cache`. Like `cache`, both return nothing, so the builder keeps one calling convention. Constructor parameters would be an alternative, but they would not help a caller who already holds a builder. For the interceptor, the function simply stores the instance. With the new lines, `builder.interceptor(tracing)` turns the null property into `tracing`.

The font resolver needs a little more thought because its property holds a `Lazy<ImageLoader>`. Taking a finished `ImageLoader` would force the caller to create it early. I take a function instead and wrap it in `lazy`, so `builder.fontResolver { ImageLoader() }` leaves `fontResolverLazy` non-null but uninitialized until its value is read. One consequence is that the builder holds a single lazy, so loaders built from it without another call to the setter probably share one resolver. That deserves a sentence in the documentation.

Changing `val` to `var` keeps existing reads of both properties working. Callers elsewhere in the program only pass around nullable `ImageLoader2` values, so this does not affect them. Tests should pin down that each setter replaces both a null and an earlier value, that the last call wins, and that the function given for the font resolver does not run when the setter is called and runs only once across repeated reads. I still have to check that build picks up both properties at the time it is called.

@@ -26,8 +26,8 @@
         public val context: Context
         public val defaults: ImageRequest.Defaults
         public var typefaceLoader: Lazy<ImageLoadVmFile?>?
-        public val fontResolverLazy: Lazy<ImageLoader>?
-        public val interceptor: LoadListener.ThreadContext?
+        public var fontResolverLazy: Lazy<ImageLoader>?
+        public var interceptor: LoadListener.ThreadContext?
         public var cache: ImageCache?
         public val networkBuilder: HttpClientConfig.Builder
 
@@ -82,5 +82,20 @@
         fun cache(cache: ImageCache) {
             this.cache = cache
         }
+
+        /**
+         * Returns nothing, like [cache]; the next build uses the new interceptor.
+         */
+        fun interceptor(interceptor: LoadListener.ThreadContext) {
+            this.interceptor = interceptor
+        }
+
+        /**
+         * Returns nothing, like [cache]. The resolver is created only when first used, and
+         * loaders built from this builder share it until another one is set.
+         */
+        fun fontResolver(resolver: () -> ImageLoader) {
+            fontResolverLazy = lazy(resolver)
+        }
     }
 }
